When an accounting export finishes, the only answer is a yes or no. An invoice that cannot be turned into export lines is logged and passed over, and the run still reports success, so whoever started it never learns that something was left behind and still needs posting. After each run the caller should be able to find out how many invoices were actually posted and which ones were passed over, identified the way the journal refers to them. The existing result and the exported files must stay as they are.

The weak point is the catch at the end of the invoice loop. Any exception raised for an invoice lands there, gets logged at SEVERE, and the loop moves on. The two lines just above it, which mark the invoice as posted and advance `i`, are never reached for that invoice, so it stays pending. That is sensible behaviour for a batch, but the information goes no further than the log.

The method's contract makes this worse. Its comment says true means the export was uploaded and the transaction committed, and both can happen with invoices left out. Take three invoices where the second, series A, number 58, dated in 2007, throws. Today the caller gets true and nothing else. With the new state the caller still gets true, but can also read a count of 2 and a list holding "A/07/58". If all three threw, the answer today would again be true; afterwards it would come with a count of 0 and three references.

I considered making the method return false when something is skipped, but that would mix up two very different outcomes: false currently means that nothing was posted, while here the other invoices really are committed. A caller that retries on false would be misled. The known caller of this class sets it up through its setters, runs it for a single day and expects true, so the Boolean has to keep its meaning. Throwing is out for the same reason: one bad invoice would spoil an otherwise good export.

Replacing the return type with a result object would be cleaner in isolation, but it breaks everyone who assigns or tests the Boolean. The class already exposes its state through plain getters, so two more getters describing the last run fit it better. There are no setters for them, because the outcome belongs to the run and not to the configuration.

The count needs care about when it becomes true. `setContabilizado(true)` only flags the object in the session; the comment above the commit says a failure in an earlier put rolls back every flag. So I assign the count right after `tx.commit()` and nowhere else. The entry counter already moves on once per exported invoice and starts at one, so `i - 1` is the figure I need and a second counter would only be something to keep in step. With two good invoices `i` ends at 3 and the count is 2; if the upload fails instead, the count stays at the 0 it was given when the run began.

The list of passed-over invoices behaves differently on purpose. It is filled during the loop, so it survives a failed upload. In that case no invoice is posted, yet the list names only those whose lines could not be produced, which is the part a simple retry probably will not cure. The getter's comment has to say this, otherwise someone may read the list as everything still pending.

Both values must be reset before anything else in the method, ahead of opening the transaction. Otherwise, a run that dies early, for example with the IOException on opening the files, would leave the previous run's figures in place. I create a fresh list on each run instead of clearing the old one, so a list that a caller kept from an earlier run does not change under its feet. The getter hands out an unmodifiable view, since nobody outside should alter the outcome.

For the identifier I use trimmed series, two-digit year and number, which is how the journal cites an invoice, so it can be compared directly with the accounting side. The helper that builds it runs inside the catch, though, and that is a delicate place: an exception thrown there would escape the loop and stop the whole export, where today the invoice is merely logged. The invoice in hand is by definition one that something was wrong with. So the helper tolerates a missing series, and returns "?" if the invoice itself, its identifier or its date is missing. An "A " series gives "A/07/58", a null series gives "/07/58".

I keep the log call exactly as it is, because it carries the stack trace and the list does not. I also leave the cause out of the list: the reference is enough to find the invoice, and the log explains the failure. Nothing written to the three files depends on the new state, so the exported content does not move.

A test should cover a mixed run, checking true, the count and the single reference; a run whose upload fails, checking false and a count of 0 with the skipped reference still listed; and two consecutive runs on the same object, where the second must not inherit anything from the first. A skipped invoice with a null series is worth its own case, since it proves that the run still finishes.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -71,6 +73,14 @@
     private String desIva;
     private String desAux;
 
+    /**
+     * Outcome of the last formatoAsientos run: how many invoices were committed as posted, and the
+     * references of those skipped because their lines could not be built. Both start afresh on
+     * every run.
+     */
+    private int numContabilizadas = 0;
+    private List<String> facturasOmitidas = new ArrayList<String>();
+
     public Apuntes(Object locker) {
         this.locker = locker;
     }
@@ -82,9 +92,15 @@
     /**
      * Returns true only when the export was uploaded and the transaction committed, and false when
      * the FTP connection or an upload fails. An IOException while opening the output files is
-     * rethrown after rollback.
+     * rethrown after rollback. A true result does not mean that every invoice was exported: those
+     * that failed are listed by getFacturasOmitidas, and getNumContabilizadas counts the posted
+     * ones.
      */
     public Boolean formatoAsientos(Date fechaIni, Date fechaFin) throws IOException {
+        // Reset first, so a run that fails early never shows the outcome of the previous one.
+        numContabilizadas = 0;
+        facturasOmitidas = new ArrayList<String>();
+
         Transaction tx = getEntityManager().beginTransaction();
 
         // Only invoices not yet flagged as posted are read, so a rolled-back run leaves them
@@ -340,6 +356,7 @@
                 i++;
                 } catch (Exception e) {
                     Logger.getLogger(Apuntes.class.getName()).log(Level.SEVERE, null, e);
+                    facturasOmitidas.add(referencia(fac));
             }
 
         }
@@ -372,6 +389,9 @@
                 // Commit happens only after all three uploads. A failure at any earlier put rolls
                 // back every posted flag, even if some files were already sent.
                 tx.commit();
+                // i starts at 1 and advances once per exported invoice. The count is only valid
+                // from here on, because any earlier failure leaves nothing posted.
+                numContabilizadas = i - 1;
                 getEntityManager().clear();
 
 
@@ -447,6 +467,40 @@
         }
     }
 
+    /**
+     * Builds the reference the journal uses for an invoice: trimmed series, last two digits of the
+     * year and number, such as A/07/57. It is called for invoices that have just failed, so it
+     * must not throw on missing data; an invoice that cannot be identified gives "?".
+     */
+    private String referencia(Factura fac) {
+        if (fac == null || fac.getId() == null || fac.getFecha() == null) {
+            return "?";
+        }
+        String serie = fac.getId().getSerie();
+        if (serie == null) {
+            serie = "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fac.getFecha());
+        return serie.trim() + "/" + String.format("%04d", cal.get(Calendar.YEAR)).substring(2, 4) + "/" + fac.getId().getNumero();
+    }
+
+    /**
+     * Number of invoices posted by the last run; 0 if it was rolled back or none has been made.
+     */
+    public int getNumContabilizadas() {
+        return numContabilizadas;
+    }
+
+    /**
+     * References of the invoices the last run skipped because their lines could not be built, as a
+     * read-only list. After a failed upload it still names only those, although no invoice at all
+     * was posted.
+     */
+    public List<String> getFacturasOmitidas() {
+        return Collections.unmodifiableList(facturasOmitidas);
+    }
+
     public String getPreInter() {
         return preInter;
     }
